Long-pressing a conversation and choosing the menu action opens a delete confirmation, but nothing stops a second one from opening. A quick double tap, or a second long press while the first dialog is still up, stacks another confirmation on top. Each is bound to its own position and item, so the user can end up confirming deletions they did not mean to make. The dialog is also added with no tag, so nothing else can find it. At most one delete confirmation should be open at a time, and the open one should be findable by a stable tag.

Today onMenuItemClick builds a fresh ConfirmDialog on every call. It reads the clicked EaseConversationInfo and casts mContext to BaseHxActivity. It wraps the position and item in a ConfirmDeleteListener, then adds the dialog through a transaction on the activity's support fragment manager and commits with commitAllowingStateLoss. A few DialogFragment fields are set by reflection along the way. The add call passes null as the tag, and the comment above it says the dialog cannot be found by tag later. Nothing in the method checks whether a confirmation is already open before it builds a new one.

That is the gap. Say the user long-presses the item at position 2 and picks the action, and then, with the dialog still up, triggers the menu on the item at position 5. Today two ConfirmDialog instances end up attached to the same fragment manager, one above the other. The first carries a listener for position 2 and the second a listener for position 5. Confirming the top one and then the one below deletes both conversations, though the user may only have meant the second. The same happens with one item and a fast double tap: two identical dialogs, and two deletes for the same conversation id.

The fix I want is a guard at the top of onMenuItemClick. If a delete confirmation is already attached, the method returns true without building another. Returning true keeps the click reported as handled, which is what the method already returns, so the menu code around it sees no difference. To make the open dialog findable, I give it a fixed tag when it is added instead of null. I keep the tag as a public static constant on the fragment so the host activity, or a subclass like the Kotlin conversation fragment that extends this one, can look up or dismiss the confirmation by name.

The lookup sits in a small private static helper that takes the FragmentManager. It calls findFragmentByTag with that constant and returns the result only if it is a DialogFragment and not isRemoving(). The isRemoving check matters. Once the user dismisses a confirmation, the removal runs as its own transaction. While that fragment is on its way out it should not block the next one. The instanceof check guards against something unrelated being stored under the same tag, however unlikely.

The alternative the code itself suggests is to keep the dialog in an instance field on the fragment and compare against it. I ruled that out. Between commitAllowingStateLoss and the transaction actually running, a stored reference is neither added nor removing. After the dialog is dismissed and fully removed, the fragment's state is reset and it again looks neither added nor removing. Telling those two cases apart needs private fragment state, and the method already leans on reflection more than I like. Asking the fragment manager by tag gives one source of truth. It also outlives this fragment's own view, which is where the dialog really lives.

The tag lookup has one hole: a commit is not applied at once. commitAllowingStateLoss only queues the transaction for a later pass of the main loop. Until that pass, findFragmentByTag cannot see the new dialog. Two menu clicks delivered in the same burst would both pass the guard. So after the commit, and after the existing reflection that stores the returned id into mBackStackId, I call executePendingTransactions on the same manager. The dialog is then attached under its tag before onMenuItemClick returns, and the next click finds it. I keep the order of commit, then mBackStackId, then execute, so the reflection runs against the dialog in the same state as today, before any of its lifecycle callbacks.

executePendingTransactions throws if the fragment manager has been destroyed, while a state-loss commit on a torn-down manager would not. A menu click on a visible list should mean the activity is alive, but I guard the call with isDestroyed() anyway. That way this path can raise nothing it could not raise before. Running the transaction now also runs the dialog's creation sooner: the dialog appears within this call rather than a moment later. That is the one timing change a caller could notice, and it is what makes the guard reliable.

The lookup also needs the FragmentManager earlier than the method gets it today. Right now supportFragmentManager is fetched just before beginTransaction. I move that fetch up, directly after the BaseHxActivity cast, and run the guard there. The later declaration goes, and the comment about showing the dialog with state loss stays where it is. I leave the getItem call where it sits, before the guard. It only reads from the adapter, and moving it would change nothing a caller sees.

The helper returns the Fragment from findFragmentByTag, so the file needs an import of androidx.fragment.app.Fragment next to the DialogFragment and FragmentManager imports it already has. There is no clash with the base class name, since EaseConversationListFragment is a distinct type. I also bring up to date the comment over add. It must now say the dialog is added under the tag so it can be found again, because the old wording would be false. The header comment that describes the menu action opening a confirm dialog gets a short note that only one is open at a time.

Some edge cases. A dialog shown by some other code under the same tag would suppress this one. That is intended, since the tag belongs to this confirmation. After the user confirms or cancels, ConfirmDialog probably dismisses itself. Its removal is queued as a transaction, so for that brief moment the fragment can still be found and is not yet marked as removing. A click landing in that window is swallowed rather than opening a new dialog. That is harmless: the user simply taps again. Configuration changes are also fine. The fragment manager restores the dialog with its tag, so the guard keeps working after rotation, where an instance field would have been lost.

I deliberately leave the reflection blocks alone. They set mDismissed, mShownByMe, mViewDestroyed and mBackStackId exactly as before. The value stored into mBackStackId is still whatever commitAllowingStateLoss returns, which is negative with no back stack entry, so dismissal still takes the remove path. ConfirmDeleteListener still receives this fragment, the position and the item. Its call to deleteConversationById on the fragment's view model is untouched. The type 0 observer on deleteObservable still gets the result.

With the new lines, the position 2 then position 5 sequence goes like this. The first call finds no tagged dialog, adds one under the tag and runs the transaction, so the dialog is attached when the call returns true. The second call fetches the same support fragment manager, finds the tagged DialogFragment that is not removing, and returns true at once. No listener for position 5 is built and no second dialog appears. Once the user dismisses the first dialog and its removal has run, a new menu click finds nothing under the tag and opens a fresh confirmation for the newly chosen item.

A test should pin down three things. First, two back-to-back onMenuItemClick calls in the same main-loop pass leave exactly one fragment under the tag in the activity's fragment manager, and both calls return true. Second, after that dialog is dismissed and the manager has run its pending transactions, a further call adds a new dialog under the tag. Third, the dialog found by tag carries the listener for the first clicked position, not a later one, so a confirm deletes only that conversation.

@@ -3,7 +3,8 @@
  * initView creates the ConversationViewModel and wires each stream to a ConversationEventObserver
  * with the matching type code. initData chooses between a server load and the library's local
  * load, then watches account changes. A menu action on a list item opens a confirm dialog whose
- * listener deletes that conversation, and onRefresh fetches joined groups from the server.
+ * listener deletes that conversation; only one such dialog is open at a time, and it can be found
+ * under DELETE_CONFIRM_TAG. onRefresh fetches joined groups from the server.
  */
 package conversation;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MediatorLiveData;
@@ -41,6 +43,12 @@
      * run first.
      */
     public ConversationViewModel conversationViewModel;
+
+    /**
+     * Tag under which the delete confirmation is added to the activity's fragment manager. While a
+     * dialog is attached under this tag, further menu clicks do not open another one.
+     */
+    public static final String DELETE_CONFIRM_TAG = "conversation_delete_confirm";
 
     @Override
     public final void initData() {
@@ -112,6 +120,12 @@
         EaseConversationInfo item = this.conversationListLayout.getItem(position);
         // mContext must be a BaseHxActivity here, or the cast throws ClassCastException.
         BaseHxActivity baseHxActivity = (BaseHxActivity) this.mContext;
+        FragmentManager supportFragmentManager = baseHxActivity.getSupportFragmentManager();
+        // Only one delete confirmation is open at a time. A further menu click while one is
+        // showing is still reported as handled, but no second dialog is stacked on top of it.
+        if (findDeleteConfirm(supportFragmentManager) != null) {
+            return true;
+        }
         ConfirmDeleteListener confirmDeleteListener = new ConfirmDeleteListener(this, position, item);
         String deleteText = baseHxActivity.getString(R.string.delete);
         ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -120,7 +134,6 @@
         confirmDialog.confirmText = deleteText;
         confirmDialog.setOnConfirmClickListener(confirmDeleteListener);
         confirmDialog.setArguments(null);
-        FragmentManager supportFragmentManager = baseHxActivity.getSupportFragmentManager();
         // Shows the dialog allowing state loss: the dialog state fields are set by reflection
         FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
         // 4099 is FragmentTransaction.TRANSIT_FRAGMENT_FADE.
@@ -146,8 +159,9 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Added with no container and no tag, so it cannot be found by tag later.
-        backStackRecord.add(confirmDialog, null);
+        // Added with no container under DELETE_CONFIRM_TAG, so the guard above and other code can
+        // find the open confirmation by tag.
+        backStackRecord.add(confirmDialog, DELETE_CONFIRM_TAG);
         try {
             Field viewDestroyedField = DialogFragment.class.getDeclaredField("mViewDestroyed");
             viewDestroyedField.setAccessible(true);
@@ -170,8 +184,27 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        // The transaction runs now rather than on the next main-loop pass, so the dialog is
+        // attached under its tag before this method returns and a quick second click is caught by
+        // the guard instead of slipping in while the first commit is still pending.
+        if (!supportFragmentManager.isDestroyed()) {
+            supportFragmentManager.executePendingTransactions();
+        }
         // Returning true marks the menu click as handled.
         return true;
+    }
+
+    /**
+     * Returns the delete confirmation attached to the given fragment manager under
+     * DELETE_CONFIRM_TAG, or null when none is open. A dialog that is already being removed no
+     * longer counts as open.
+     */
+    private static DialogFragment findDeleteConfirm(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(DELETE_CONFIRM_TAG);
+        if (existing instanceof DialogFragment && !existing.isRemoving()) {
+            return (DialogFragment) existing;
+        }
+        return null;
     }
 
     @Override
